Pending insurance orders show only the absolute payment deadline ("支付截至：…"), so users have to work out for themselves how long they have left to pay. Each pending row should also show the remaining time in days, hours and minutes, based on the deadline timestamp the row already checks. When less than a minute remains, it should say so.

For status 0, onBindViewHolder parses getDtbOverpayTimeStamp() into overPayTimeStamp and compares it with System.currentTimeMillis(). If the deadline is still ahead, tvPayTime shows "支付截至：" followed by getDtbOverpayTime(). Otherwise the row is relabelled "已取消" and the pay controls are hidden. At that point the code already knows how many milliseconds are left, but it throws the number away and shows only the absolute deadline string. The gap is small but real, since a remaining-time hint is what makes a user decide to pay now.

The difference overPayTimeStamp - systemTimeStamp is already at hand in the branch that sets the text, so I use it there and append a suffix to the existing text. The "支付截至：" prefix and the deadline string stay exactly as they are. I put the formatting in a small private helper in the adapter rather than inline. This keeps the status branching readable, and the helper can be tested with plain numbers. I considered a ticking countdown driven by a Handler or CountDownTimer per holder. That needs lifecycle handling for recycled holders, which is far beyond a label. So the suffix reflects the moment of binding, and I say so in the comment.

The helper takes the remaining milliseconds and works in whole minutes, rounding down. Below one minute it returns "（剩余不足1分钟）", so a row never shows a "剩余" with nothing after it. Otherwise it splits the minutes into days, hours and minutes and appends only the non-zero parts, in Chinese units to match the existing labels. A remaining time of exactly one day therefore gives "（剩余1天）" and not "1天0小时0分钟". The helper is only called when overPayTimeStamp > systemTimeStamp, so the value passed in is always positive. The expired path, which shows "已取消" with hidden controls, does not change. The comment above the branch needs one clause saying the remaining time is shown at bind time.

Take a deadline 90 minutes and 30 seconds ahead. Today tvPayTime reads "支付截至：" plus the deadline string and nothing else. With the change, remaining is 5,430,000 ms, which is 90 whole minutes, and the text gains "（剩余1小时30分钟）". With 45 seconds left, remaining is 45,000 ms, which is 0 whole minutes, so the suffix is "（剩余不足1分钟）". A test should pin down the formatting at 59,999 ms (not enough for one minute), 60,000 ms ("1分钟"), 86,400,000 ms ("1天" only) and 90,061,000 ms ("1天1小时1分钟"). It should also confirm that expired orders are still labelled "已取消" with the pay area gone.

Nothing outside the adapter changes. The constructor the activity uses, the click handlers and cancelPos/payPos all stay the same. No imports are needed, because StringBuilder is in java.lang.

@@ -69,12 +69,14 @@
             holder.tvPayTime.setVisibility(View.VISIBLE);
 
             // The deadline arrives as a string and is compared with System.currentTimeMillis. If
-            // it is still ahead, the pay area stays visible. If it has passed, the row shows as
-            // cancelled with no pay controls, although the stored status is not changed.
+            // it is still ahead, the pay area stays visible and the remaining time, as of this
+            // bind, follows the deadline. If it has passed, the row shows as cancelled with no
+            // pay controls, although the stored status is not changed.
             long overPayTimeStamp = Long.parseLong(orderInfo.getDtbOverpayTimeStamp());
             long systemTimeStamp = System.currentTimeMillis();
             if(overPayTimeStamp > systemTimeStamp) {
-                holder.tvPayTime.setText("支付截至：" + orderInfo.getDtbOverpayTime());
+                holder.tvPayTime.setText("支付截至：" + orderInfo.getDtbOverpayTime()
+                        + formatRemainingTime(overPayTimeStamp - systemTimeStamp));
             } else {
                 holder.tvOrderStatus.setText("已取消");
                 holder.tvPayTime.setVisibility(View.GONE);
@@ -136,6 +138,31 @@
         return mData.size();
     }
 
+    // Formats the time left to pay in whole minutes, rounded down, showing only the non-zero
+    // day, hour and minute parts. Under one minute it says so instead of showing nothing.
+    private String formatRemainingTime(long remainMillis) {
+        long totalMinutes = remainMillis / (60 * 1000);
+        if(totalMinutes < 1) {
+            return "（剩余不足1分钟）";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder builder = new StringBuilder("（剩余");
+        if(days > 0) {
+            builder.append(days).append("天");
+        }
+        if(hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if(minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        builder.append("）");
+        return builder.toString();
+    }
+
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
